On the order confirmation screen, a user can choose to spend fewer points than the maximum. That choice does not last: whenever the available points are refreshed, or the screen is rebuilt by the system, the largest amount is selected again. Someone who deliberately picked 20 points can end up spending 50 without noticing.

Keep the user's chosen amount selected through a refresh and a rebuild, as long as it is still on offer. If it is no longer offered, go back to the largest amount. Users who never picked an amount should still start with the largest.

The points label gets its value in two places. In the dialog's click listener, the tapped entry of mPoints becomes a local variable called point, and the label shows it in black. In refreshMaxAvailablePointsView, the label is set from mPoints[0], or from "0" if the array is empty. The listener's value lives only in that local variable and in the label text, so when the second place runs after the first, it overwrites the pick without ever knowing there was one.

How often that happens depends on when the refresh runs. I expect it follows every successful reply to a max-points request, and that such a request probably goes out each time a logged-in user comes back to the screen. That would make it an ordinary event: a quick switch to another app or a return from a payment page would be enough. I should check that when I make the change, but the fix is right whatever the trigger, because the overwriting is there in the selection line itself.

Take a price of 70, a charge of 5 and an array of "50", "40", "30", "20", "10", "0". The user taps "20" and, as the comment in the listener says, the amount shown is 55. On the next refresh point becomes mPoints[0], which is "50", so the label jumps to 50 and the amount due, worked out from the same variable, should fall to 25. The label is probably also what the confirm step reads when it starts the payment, so the difference is points really spent and not just a display glitch.

The smallest thing that solves this is to remember the pick. I add a field, mChosenPoint, which is null until the user taps an entry, and the listener stores point in it. Null has to mean "never picked", because the default for those users must stay the largest amount, including when the maximum grows between two replies. If I stored the default there as well, a user who never opened the dialog would be pinned to the first maximum seen.

An alternative is to read the old text back from the label before overwriting it. The label cannot tell a default from a deliberate choice, though, and it would pin the default in exactly that way. Skipping the refresh once the user has picked is no better, since the offered amounts can change on the server and the list has to follow. So the refresh still rebuilds everything, and only the selection consults the field.

The choice itself goes into a small helper, startingPoint, which walks mPoints and returns the pick if an equal string is found. With the array above and "20" remembered, it matches the fourth entry and returns "20", so the label keeps 20 and the amount due should stay at 55. Comparing strings is enough because the pick was itself taken from an earlier mPoints. Calling equals on the array entry also lets a null pick fall through the loop with no special case.

If the new array is "15", "10", "0", then "20" is not in it. The helper then clears the field and returns the first entry, "15", which is what the present line gives too. I clear the pick deliberately: if a later reply offers 50 again, the user sees the usual default and not an amount that had silently gone away and come back. I also do not round down to "10", since guessing at a nearby amount would be a choice the user never made.

A rebuilt screen needs a little more, because a new instance starts with an empty field. onSaveInstanceState already writes a set of order values to the bundle, so the pick goes in beside them under its own key, "chosen_point". onCreate reads it back when savedInstanceState is not null, before initializeData is called, so it is in place well before any points reply. When nothing was picked the stored value is null and reads back as null, which leaves the default alone. The existing keys keep their names.

One visual detail follows from the rebuild. The listener turns the label black when an amount is picked, and a fresh label does not have that colour. The refresh therefore sets the same black whenever a pick survived, so a restored amount looks like any other picked amount. When the pick is dropped I leave the colour as it is, which matches today's behaviour after a refresh.

SeatPickerActivity uses this screen and the existing tests drive it through an activity controller; neither needs a new argument, as no public signature changes. A test should pin down four cases: a refresh with no pick selects the largest amount, a refresh after picking "20" keeps "20" and the amount due, a refresh whose list lacks the pick falls back to the first entry, and a pick saved by one instance is selected by the next once its points arrive.

@@ -104,6 +104,11 @@
 
         mPaymentUtil = PaymentUtil.instance();
         mApp = (MovieFinderApp) getApplication();
+
+        // An amount picked before the screen was rebuilt is selected again once the points arrive.
+        if (savedInstanceState != null) {
+            mChosenPoint = savedInstanceState.getString("chosen_point");
+        }
         
         showLoading();
         initializeData();
@@ -375,6 +380,8 @@
                 // refreshMaxAvailablePointsView. For example, price 70 plus charge 5 with 20
                 // points shows 55.
                 String point = mPoints[position];
+                // Remembered so that a later refresh, or a rebuilt screen, selects it again.
+                mChosenPoint = point;
                 mUsePoint.setText(point);
                 mUsePoint.setTextColor(getResources().getColor(R.color.black));
                 
@@ -519,6 +526,11 @@
      */
     private String[] mPoints;
     /**
+     * The amount the user picked in the dialog, or null while the default applies. It is saved with
+     * the instance state, and startingPoint clears it when the amount is no longer offered.
+     */
+    private String mChosenPoint = null;
+    /**
      * Set from the price extra in refreshMaxAvailablePointsView, for the dialog's calculations.
      */
     private int price;
@@ -555,11 +567,13 @@
     
     /**
      * Copies the order extras from the launching Intent into the saved state, including the
-     * max_point value that onHttpDownLoadDone wrote back.
+     * max_point value that onHttpDownLoadDone wrote back. The points amount picked by the user is
+     * saved too, and onCreate reads it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("chosen_point", mChosenPoint);
         outState.putString("tid", getIntent().getStringExtra("tid"));
         outState.putString("mid", getIntent().getStringExtra("mid"));
         outState.putString("seats", getIntent().getStringExtra("seats"));
@@ -590,8 +604,24 @@
     }
 
     /**
-     * Builds the list of point amounts from the max_point extra, selects the largest, and
-     * recalculates what is left to pay.
+     * Gives the amount to select after mPoints is rebuilt: the user's earlier pick while it is still
+     * offered, otherwise the largest amount.
+     */
+    private String startingPoint() {
+        for (int i = 0; i < mPoints.length; i++) {
+            if (mPoints[i].equals(mChosenPoint)) {
+                return mChosenPoint;
+            }
+        }
+        // Either nothing was picked or the pick is gone from the list. Forgetting it keeps a
+        // dropped amount from coming back on a later refresh.
+        mChosenPoint = null;
+        return mPoints.length == 0 ? "0" : mPoints[0];
+    }
+
+    /**
+     * Builds the list of point amounts from the max_point extra, selects the user's earlier pick or
+     * else the largest, and recalculates what is left to pay.
      */
     private void refreshMaxAvailablePointsView() {
         // A missing value counts as zero points, giving the one-entry list {"0"}.
@@ -622,9 +652,13 @@
         }
 
         mUsePoint = (TextView) findViewById(R.id.user_selected_spend_score);
-        // mPoints always has at least one entry, so the default is the largest amount the user may
-        // spend.
-        String point = mPoints.length == 0 ? "0" : mPoints[0];
+        // mPoints always has at least one entry, so without an earlier pick the default is the
+        // largest amount the user may spend.
+        String point = startingPoint();
+        if (mChosenPoint != null) {
+            // Same colour as a pick made in the dialog, which a rebuilt label does not have yet.
+            mUsePoint.setTextColor(getResources().getColor(R.color.black));
+        }
         mUsePoint.setText(point);
         mUsePoint.setOnClickListener(this);
         // These also feed the dialog listener's later calculations. Both extras must be integer
